An appointment request carries its day, its start time as free text and its length in minutes, but nothing ties the three together, so any code that needs the actual time slot must interpret the text itself. The request should be able to tell when the appointment starts and ends, whether its slot is fully specified, whether it clashes with another appointment, and whether a given moment falls inside it. Accept 24-hour times with colon or dot and optional seconds. Incomplete data gives no slot; an unreadable time or non-positive duration raises an error when the slot is computed. Setters must keep accepting everything.

The bean describes when an appointment takes place through three separate fields: dataIncontro, a Date; orarioInizio, a String; and durataMinuti, a boxed Long. Each has a getter and a setter, and that is all. The comment on orarioInizio says outright that no time format is checked, and the one on durataMinuti says that zero and negative values are not rejected. So the object holds everything needed to know the slot, yet it cannot say what the slot is.

That matters because the interesting questions about an appointment concern the slot and not the parts. Two requests on the same day clash or do not clash depending on start and end, and the end is not stored anywhere. Anyone who wants it has to parse the text, merge it with the day and add the minutes. If that is done in more than one place, the places can easily disagree on whether "9.30" is readable or whether a meeting ending at 10:15 collides with one starting at 10:15.

I want the rule to live next to the fields it reads. A separate helper would also work, but it would take the same three values back out through getters, and the meaning of orarioInizio would still be documented away from orarioInizio. AppuntamentoSilpDTO extends this class, so it inherits the behaviour without needing anything of its own.

The tempting alternative is to validate in setOrarioInizio and setDurataMinuti. I reject it because the setters take any value today, and a caller that stores an odd string only to pass it along would start to fail. The check therefore belongs at the point where the slot is worked out. The same reasoning rules out changing orarioInizio to a time type: its getter and setter are public and must keep their String signature.

Missing data and bad data deserve different answers. Every field starts null, and a request that has only codiceFiscale and idLavoratore is perfectly legitimate, so an absent day, time or duration simply means there is no slot: calcolaFineIncontro returns null, and so does calcolaInizioIncontro unless only the duration is missing. A time such as "25:00" or a duration of -10 is something else, a value that somebody supplied and that cannot be honoured. Returning null there would hide the mistake, so I throw an IllegalStateException that names the field and its value. I treat a blank orarioInizio as absent, since an empty form field probably arrives that way.

For the accepted text I settle on hours from 0 to 23 with one or two digits, a colon or a dot, two-digit minutes, and optional seconds. The dot is common in Italian writing of times, and the seconds cover text that comes from a database time column. A regular expression states this exactly and rejects "24:00", "9:5" and "12:60". SimpleDateFormat is the other candidate in the standard library, but it is lenient by default, ignores trailing characters in its parse method, and needs one pattern per form.

A concrete case helps. Take dataIncontro on 10 March 2025, orarioInizio "9:30" and durataMinuti 45. Under the present lines the getters return exactly those three values and nothing more can be asked. With the new methods the start comes out as 10 March 2025 at 9:30 and the end as 10:15 the same day, both as ordinary Date objects. If dataIncontro happens to carry 17:42 as its time of day, the result is identical, because hour, minute, second and millisecond are all overwritten.

Now compare it with a second request on that day. One with orarioInizio "10.15" and durataMinuti 30 runs from 10:15 to 10:45, and siSovrappone answers false, because I treat the end as exclusive and back-to-back appointments are normal. Move the second one to "10:00" and it runs until 10:30, so the two share a quarter of an hour and the answer is true. The comparison is strict on both sides, which also makes it symmetric.

In siSovrappone I compute all four instants before comparing. If I wrote the comparison as one short-circuited expression, a negative duration on one request might go unnoticed whenever the first half happened to be false, and the error would then depend on the other appointment's position. Working everything out first makes the failure predictable. When either side is incomplete the method returns false, and haFasciaOrariaCompleta lets a caller tell a real absence of conflict from a lack of data.

The method is purely about time. It does not look at idIncontro, so a request compared with an earlier version of the same meeting can report an overlap. Whether that counts as a conflict is a decision for whoever is rescheduling, and building it in here would surprise a caller who only wants to compare two slots. For the same reason occupa only asks whether an instant lies between start, inclusive, and end, exclusive.

Calendar arithmetic has two corners worth noting. A slot may cross midnight: "23:30" with 60 minutes ends at 00:30 on the following day, which follows naturally from adding milliseconds to the start. On the night when clocks go forward, a start inside the skipped hour is shifted by Calendar's lenient rules, and the duration still counts elapsed minutes. Everything uses the default time zone of the virtual machine, which is the zone a plain Date without other information is normally read in.

I stay with Calendar, Date and java.util.regex instead of java.time. The class already speaks in Date, and the language level of the project still has to be checked, so the older classes are the safer choice. The Pattern is a static constant, and no instance field is introduced, so the serialized shape does not move and serialVersionUID stays at 1.

I avoid names starting with get or is for the new public methods. This is a bean, and tools that map beans by property would probably pick up a derived start or end as if it were one more field, and could then fail by computing it from a malformed time. Names such as calcolaInizioIncontro keep the property set as it is. The comments on the three fields need to change too, because they must now say where the format and the sign are checked, and that only the day of dataIncontro counts. The note at the top of the file gains a sentence on the derived slot.

Tests should pin down the forms "9:30", "09.30" and "09:30:15", the rejection of "24:00" and of free text, and null for each of the three fields missing in turn as well as for a blank time. They should cover durations of 0 and -10 failing only when the end is computed, while the setters accept them and the start is still available. For overlap I want adjacent, partly shared, nested and identical slots, each asked in both directions, plus a slot crossing midnight. For occupa, the start instant must be inside and the end instant outside.

@@ -3,16 +3,27 @@
  * idLavoratore, meeting and service ids, dates, start time, duration, and operator and ente codes.
  * Every field starts null. The two-argument constructor sets only codiceFiscale and idLavoratore,
  * and the rest are filled through setters. toString builds a log line from the non-null fields
- * only.
+ * only. The day, start time and duration together form the time slot of the appointment, which is
+ * worked out on request from the current values and never stored.
  */
 package it.csi.silpcommonobj.filter.incontri;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppuntamentoInputParam implements PojoFilter {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Readable forms of orarioInizio: hours and minutes on the 24-hour clock, split by a colon or
+	 * a dot, with optional seconds ("9:05", "09.05", "09:05:00").
+	 */
+	private static final Pattern FORMATO_ORARIO = Pattern
+			.compile("([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
+	private static final long MILLISECONDI_PER_MINUTO = 60000L;
 	private String codiceFiscale;
 	private Long idLavoratore;
 	private Long idIncontro;
@@ -21,13 +32,19 @@
 	 * Typed String, while the other id fields are Long.
 	 */
 	private String idStatoIncontro;
+	/**
+	 * Only the calendar day counts when the time slot is worked out; any time of day held here is
+	 * ignored.
+	 */
 	private Date dataIncontro;
 	/**
-	 * Kept as a String, so no time format is checked here.
+	 * Kept as a String and stored as given; the format is checked only when the time slot is
+	 * worked out.
 	 */
 	private String orarioInizio;
 	/**
-	 * Boxed, so null means unset; nothing here rejects zero or negative values.
+	 * Boxed, so null means unset; zero and negative values are stored as given and rejected only
+	 * when the end of the time slot is worked out.
 	 */
 	private Long durataMinuti;
 	private Date dataStatoAdesione;
@@ -120,6 +137,18 @@
 		this.durataMinuti = durataMinuti;
 	}
 
+	/**
+	 * True when dataIncontro, orarioInizio and durataMinuti are all set; a blank orarioInizio
+	 * counts as not set. It does not check that the values are usable.
+	 */
+	public boolean haFasciaOrariaCompleta() {
+		return dataIncontro != null && haOrarioInizio() && durataMinuti != null;
+	}
+
+	private boolean haOrarioInizio() {
+		return orarioInizio != null && orarioInizio.trim().length() > 0;
+	}
+
 	
 	public String getGruppoOperatoreEnte() {
 		return gruppoOperatoreEnte;
@@ -262,6 +291,48 @@
 		this.dataIncontro = dataIncontro;
 	}
 
+	/**
+	 * Joins the day of dataIncontro with orarioInizio, in the default time zone.
+	 * 
+	 * @return the start of the appointment, or null when the day or the start time is not set
+	 * @throws IllegalStateException if orarioInizio is set but is not a readable time
+	 */
+	public Date calcolaInizioIncontro() {
+		if (dataIncontro == null || !haOrarioInizio()) {
+			return null;
+		}
+		Matcher orario = FORMATO_ORARIO.matcher(orarioInizio.trim());
+		if (!orario.matches()) {
+			throw new IllegalStateException("orarioInizio non valido: " + orarioInizio);
+		}
+		String secondi = orario.group(3);
+		Calendar inizio = Calendar.getInstance();
+		inizio.setTime(dataIncontro);
+		inizio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(orario.group(1)));
+		inizio.set(Calendar.MINUTE, Integer.parseInt(orario.group(2)));
+		inizio.set(Calendar.SECOND, secondi == null ? 0 : Integer.parseInt(secondi));
+		inizio.set(Calendar.MILLISECOND, 0);
+		return inizio.getTime();
+	}
+
+	/**
+	 * Adds durataMinuti to the start of the appointment; the end may fall on the following day.
+	 * 
+	 * @return the end of the appointment, or null when the time slot is not complete
+	 * @throws IllegalStateException if orarioInizio is not a readable time or durataMinuti is not
+	 *         positive
+	 */
+	public Date calcolaFineIncontro() {
+		Date inizio = calcolaInizioIncontro();
+		if (inizio == null || durataMinuti == null) {
+			return null;
+		}
+		if (durataMinuti.longValue() <= 0) {
+			throw new IllegalStateException("durataMinuti non valida: " + durataMinuti);
+		}
+		return new Date(inizio.getTime() + durataMinuti.longValue() * MILLISECONDI_PER_MINUTO);
+	}
+
 	public String getCodiceApplicativoChiamante() {
 		return codiceApplicativoChiamante;
 	}
@@ -329,4 +400,38 @@
 		this.idSilTInEnte = idSilTInEnte;
 	}
 
+	/**
+	 * Tells whether the two appointments share some time. The end is exclusive, so an appointment
+	 * that starts when the other ends does not overlap it. Only the time slots are compared, not
+	 * the ids. Returns false when either time slot is not complete.
+	 * 
+	 * @throws IllegalStateException if both time slots are complete but one holds unusable values
+	 */
+	public boolean siSovrappone(AppuntamentoInputParam altro) {
+		if (!haFasciaOrariaCompleta() || !altro.haFasciaOrariaCompleta()) {
+			return false;
+		}
+		// All four instants are worked out first, so unusable values always surface.
+		Date inizio = calcolaInizioIncontro();
+		Date fine = calcolaFineIncontro();
+		Date altroInizio = altro.calcolaInizioIncontro();
+		Date altraFine = altro.calcolaFineIncontro();
+		return inizio.before(altraFine) && altroInizio.before(fine);
+	}
+
+	/**
+	 * Tells whether the instant falls inside the appointment, start included and end excluded.
+	 * Returns false when the time slot is not complete.
+	 * 
+	 * @throws IllegalStateException if the time slot is complete but holds unusable values
+	 */
+	public boolean occupa(Date istante) {
+		if (!haFasciaOrariaCompleta()) {
+			return false;
+		}
+		Date inizio = calcolaInizioIncontro();
+		Date fine = calcolaFineIncontro();
+		return !istante.before(inizio) && istante.before(fine);
+	}
+
 }
